Opening a very large photo can crash the app today. The loader picks a sample size once, then decodes and scales. If either the decode or the final scale-and-rotate runs out of memory, the error goes straight to the caller. Every screen that shows or uploads a picture inherits that crash.

Under memory pressure the loader should instead fall back to a coarser decode and hand back a smaller image. It should give up only when no smaller sample is possible. Readable images that fit today must come out exactly as they do now.

Today decodeBitmap chooses `options.inSampleSize` with one loop. The loop doubles the sample while both sampled sides would stay at least as large as the limits. The method then makes a single decode, computes an exact `scale` and, unless nothing needs doing, builds a second bitmap through `Bitmap.createBitmap` with a scale-and-rotate `Matrix`. Both the decode and the `createBitmap` call allocate a full pixel buffer. Nothing around them expects `OutOfMemoryError`, so a picture that is heavy for the device's remaining heap becomes a crash in whichever activity asked for it. When `createBitmap` is the call that fails, the decoded `bitmap` is also left alive rather than recycled.

The sample loop is already the lever that controls memory, so a retry should turn that same lever. If a decode at the chosen sample does not fit, decoding again at twice the sample needs a quarter of the pixels. The result is smaller than the limits would allow, but that is far better than a crash for a picture being viewed or sent. I keep the first sample choice exactly as it is. A device with enough memory then gets an identical result, and the fallback only applies once an allocation has actually failed.

To make the retry clean, I move the part that decodes and transforms into a private helper. It takes the options, the limits and the rotation, and returns the finished bitmap. decodeBitmap calls it in a loop and catches `OutOfMemoryError`. On a catch it doubles the sample and tries again. Within the helper, a failing `createBitmap` first recycles the decoded bitmap and then rethrows. That way the next attempt starts with the memory released instead of competing with a bitmap nobody holds any more. A failed decode inside `decode` already closes its stream in the `finally`, so the retry opens a fresh stream from the content resolver.

I considered catching the error only around `createBitmap` and returning the unscaled, unrotated bitmap. That would silently ignore the requested rotation and could return something larger than the limits, which callers rely on not happening. I also considered switching to a 16-bit pixel config on failure. That changes the output format for every image type and loses alpha, so I keep the fallback to sampling alone.

The loop needs a floor. It stops when doubling the sample would leave less than one pixel on either side, that is, when `bounds.outWidth / next` or `bounds.outHeight / next` drops below 1. At that point I rethrow the last `OutOfMemoryError` unchanged. Callers that cannot recover still see the same error type they see today rather than a new `IOException`. The existing checks stay in place. An unreadable stream still throws `IOException` before any of this, a null decode still throws "Unable to decode", and `IllegalArgumentException` for tiny limits is untouched. Those exceptions are not caught by the retry, so they are not turned into repeated attempts.

Take an 8000×6000 photo with limits of 1024 by 1024 and rotation 0. The sample loop accepts 2 (4000, 3000) and 4 (2000, 1500), and stops before 8 because 8000/8 is 1000, which is below 1024. It decodes at 2000×1500, about 12 MB in ARGB_8888. If that allocation fails, the error now propagates to the activity. With the retry, the loader decodes at a sample of 8, giving 1000×750. `scale` is then min(1, 1024/1000, 1024/750), which is 1, and rotation is 0, so that bitmap is returned directly. For the same photo the floor is reached when the next sample would be 8192, since 6000/8192 is 0.

Callers keep compiling unchanged because the signature and checked exceptions are the same. Calls that pass a rotation of 0 behave exactly as before whenever memory suffices. The same holds for calls that pass a real rotation, such as the comment and upload paths. The method's Javadoc promises scaling to fit the limits, so I extend it to say that under memory pressure the image may come out smaller and that the error escapes only at the floor.

A test should pin several behaviours. A normal image gives the same dimensions as before. An injected failure on the first decode leads to a second decode with double the sample and a bitmap half the size on each side. A failure in the transform step recycles the first bitmap and retries. A failure that persists down to the floor rethrows `OutOfMemoryError` rather than looping forever.

@@ -20,7 +20,10 @@
 
     /**
      * The image at uri, scaled down (never up) to fit maxWidth x maxHeight, then rotated. The
-     * limits apply to the image before rotation. Throws when the image cannot be read.
+     * limits apply to the image before rotation. Throws when the image cannot be read. When memory
+     * runs short, the image is decoded again at a coarser sample and may come out smaller than the
+     * limits allow; the OutOfMemoryError only escapes once a coarser sample would leave less than a
+     * pixel on a side.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri, float maxWidth, float maxHeight, int rotation) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -40,6 +43,24 @@
         while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
+        // If decoding or scaling runs out of memory, settle for a smaller image at twice the sample.
+        while (true) {
+            try {
+                return decodeScaled(context, uri, options, maxWidth, maxHeight, rotation);
+            } catch (OutOfMemoryError e) {
+                int next = options.inSampleSize * 2;
+                if (bounds.outWidth / next < 1 || bounds.outHeight / next < 1) {
+                    throw e;
+                }
+                options.inSampleSize = next;
+            }
+        }
+    }
+
+    /**
+     * The image at uri decoded with options, then scaled down to fit the limits and rotated.
+     */
+    private static Bitmap decodeScaled(Context context, Uri uri, BitmapFactory.Options options, float maxWidth, float maxHeight, int rotation) throws IOException {
         Bitmap bitmap = decode(context, uri, options);
         if (bitmap == null) {
             throw new IOException("Unable to decode " + uri);
@@ -52,7 +73,14 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Free the decoded pixels before the caller tries again at a coarser sample.
+            bitmap.recycle();
+            throw e;
+        }
         if (result != bitmap) {
             bitmap.recycle();
         }
